The wallet recharge reply model says simple things at length. The starting value of each field sits in a constructor, away from the field it belongs to, and the container does the same for its nested response. The reauthorize flag is read and written through if/else branches that only restate the condition. Anyone adding a key has to keep two places in step, and a forgotten default would be easy to miss. Please make the defaults and the flag handling direct and easy to read, with no change in parsing, results or exceptions for existing callers.

WalletRechargeResponse declares five public strings, each mapped to a key by SerializedName, and then assigns all five in a public no-argument constructor. Four start as the empty string and reauthorize starts as "false". The constructor does nothing else, so a reader who wants to know what checkoutUrl holds when the key is absent has to look past every declaration to find out. A sixth key would need a declaration and a matching assignment, and nothing in the class would complain if the second were left out: the field would simply start as null, unlike its neighbours.

I put each default on the declaration itself and let the constructor go. Java runs field initializers as part of every constructor, including the implicit one, so an instance starts with the same five values as before. The class is public and has no other constructor, so the compiler supplies a public no-argument one. Code that writes new WalletRechargeResponse() keeps compiling, and Gson still finds a constructor to run before it fills in the keys it meets. The comment explaining that absent keys keep their defaults is still worth having, so it moves to the class and speaks of field defaults.

WalletRechargeResponseContainer has the same shape on a smaller scale: one field and one constructor that fills it with a default response. It gets the same treatment. The program parses the reply into this container with Gson and calls getRechargeResponse() straight away, so the pre-filled object matters: for an input of {} the getter returns a default response today, and it does so with the initializer too. Its comment moves onto the field, because that is where the reason now applies.

The flag methods are the other half. isReauthorize lowercases the text, compares it with "true", and then branches to return true or false, which is just the value of the comparison. I return reauthorize.equalsIgnoreCase("true") directly. With "TRUE" the present lines lowercase to "true", match and return true; the new line matches as well and returns true. With "yes" or an empty string both return false. None of the letters in "true" is subject to a locale-specific case rule, so dropping the locale-dependent toLowerCase() call alters no answer. setReauthorize branches to pick between two literals that are exactly what String.valueOf(reauthorizeFlag) yields, so true still stores "true" and false still stores "false".

Boolean.parseBoolean is the obvious alternative for the getter, and it would read even shorter. I leave it aside because it treats null differently. If a reply carries an explicit null for reauthorize, Gson overwrites the default with null, and the present method then throws a NullPointerException when it calls toLowerCase(). parseBoolean would quietly answer false instead. That may be a sensible behaviour to want, but it is a decision about malformed replies and not a tidy-up, so I call equalsIgnoreCase on the field and the exception stays what it is.

I also consider turning the field into a boolean, since the accessors already speak in booleans. That would change a public field's type and the way Gson reads the key, which probably arrives as text. Keeping the String leaves the mapping alone and does not touch anyone who reads the field directly.

Both classes are Serializable, and neither change region declares a serialVersionUID, so I check that the computed default would not move. That value depends on things like the class's fields, methods and non-private constructors, by signature and not by body. The implicit constructors have the same access and signature as the explicit ones, the field names and types are untouched, and instance initializers add no static initializer. Already serialized instances should therefore stay readable.

A test should pin the behaviour that could slip. Parsing {} through the container should give a non-null response with four empty strings and isReauthorize() false. Parsing a response with only status set to "failed" should keep the other defaults. Then "TRUE", "True" and "true" should read as true, "false", "yes" and "" as false, and setReauthorize should round-trip both values while leaving "true" or "false" in the public field.

@@ -10,39 +10,31 @@
 
 import java.io.Serializable;
 
+/**
+ * Gson creates the object through its implicit no-argument constructor before filling the keys it
+ * finds, so the field defaults remain for any absent key; reauthorize starts as false.
+ */
 public class WalletRechargeResponse implements Serializable {
 
     @SerializedName("checkout_url")
     @Expose
-    public String checkoutUrl;
+    public String checkoutUrl = "";
 
     @SerializedName("response_url")
     @Expose
-    public String responseUrl;
+    public String responseUrl = "";
 
     @SerializedName("reauthorize")
     @Expose
-    public String reauthorize;
+    public String reauthorize = "false";
 
     @SerializedName("status")
     @Expose
-    public String status;
+    public String status = "";
 
     @SerializedName("message")
     @Expose
-    public String message;
-
-    /**
-     * Gson runs this no-argument constructor before filling the keys it finds, so these defaults
-     * remain for any absent key; reauthorize starts as false.
-     */
-    public WalletRechargeResponse() {
-        checkoutUrl = "";
-        responseUrl = "";
-        reauthorize = "false";
-        status = "";
-        message = "";
-    }
+    public String message = "";
 
     public String getCheckoutUrl() {
         return checkoutUrl;
@@ -65,22 +57,14 @@
      * empty string give false.
      */
     public boolean isReauthorize() {
-        if (reauthorize.toLowerCase().equals("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return reauthorize.equalsIgnoreCase("true");
     }
 
     /**
      * Stores the flag back as the text true or false, which isReauthorize reads the same way.
      */
     public void setReauthorize(boolean reauthorizeFlag) {
-        if (reauthorizeFlag) {
-            reauthorize = "true";
-        } else {
-            reauthorize = "false";
-        }
+        reauthorize = String.valueOf(reauthorizeFlag);
     }
 
     public String getStatus() {
@@ -101,16 +85,12 @@
 
     public static class WalletRechargeResponseContainer implements Serializable {
 
+        /**
+         * Starts as a default response, so a reply without the response key still yields one.
+         */
         @SerializedName("response")
         @Expose
-        public WalletRechargeResponse rechargeResponse;
-
-        /**
-         * Pre-fills a default response, so a reply without the response key still yields one.
-         */
-        public WalletRechargeResponseContainer() {
-            rechargeResponse = new WalletRechargeResponse();
-        }
+        public WalletRechargeResponse rechargeResponse = new WalletRechargeResponse();
 
         public WalletRechargeResponse getRechargeResponse() {
             return rechargeResponse;
